The character row binding does not say which of its two text views shows the character's name and which shows the description. In a row built by inflate, titleText is the description and subtitleText is the name. In a binding built from an existing layout with the other constructor, it is the reverse. Code that fills a row has to know how the binding was made, and a wrong guess silently swaps the texts. Callers should be able to reach and fill the name and description by meaning, however the binding was built. Existing fields, constructors and inflate must keep working as they do.

The binding has two text fields, titleText and subtitleText, and two public constructors that fill them. The one that takes a text view second is what inflate calls, and inflate passes it the characterDesc view first and the characterName view last. So in an inflated row titleText is the description and subtitleText is the name. The other constructor takes the image second and then two text views, stored in order as titleText and subtitleText. ArtAdapter calls it with the name view before the description view, so there titleText is the name.

Nothing in the class tells a caller this. The field names suggest that a title is a name, which is wrong for inflated rows, and the header comment says the constructors differ just in argument order, which hides the part that matters. ArtAdapter already lives with the split: it writes the persona name to subtitleText in one place and to titleText in another. Each is probably right for the binding it receives, but only because its author knew where that binding came from.

The tempting repair is to make titleText always mean the name by swapping the assignments in the first constructor. That would break the code that writes the description to titleText for inflated rows, and it would do so without a compile error, since both fields are TextView. Renaming the fields has the opposite fault: every user stops compiling. I want the old fields to hold exactly the views they hold today, and a second pair of references, nameText and descriptionText, that mean the same thing in every binding. They point at the same view objects, so there is no extra lookup and nothing to keep in step, because all the fields are final.

The constructors are the right place to decide the roles, since each has a fixed convention. I name their text parameters descriptionView and nameView, which makes the convention readable at the signature. The types and their order stay, so overload resolution for existing calls is unaffected. In inflate I give the two locals the same names, so the return statement can be checked against the constructor by eye. The IDs looked up, their order and the missingId assignments between them stay as they are, so a missing view is still recorded under the same ID.

On top of the two fields I add setCharacterText, which takes a name and a description and writes each to its own view. Filling both texts is the step where the mix-up happens, and one call with named parameters removes the need to pick a field at all. It takes CharSequence, which is what TextView accepts, so plain strings and styled text both fit. I leave the image out: characterImage has the same meaning in both constructors, so there is no ambiguity to solve there.

Take the name "Ada" and the description "Helps with maths". On an inflated row today, someone who trusts the field names and calls titleText.setText("Ada") puts the name into the characterDesc view, and the description lands in characterName. With the new method, setCharacterText("Ada", "Helps with maths") puts "Ada" into characterName and the other text into characterDesc. On a binding from the image-first constructor the same call writes "Ada" to the view passed third, which is titleText there, and the description to the view passed last.

One limit remains. The roles rest on callers passing views in the order the signatures now state. If some other code calls the description-first constructor directly with the name first, nameText would point at the wrong view, while titleText and subtitleText would still be as before. That still has to be checked across the program, though inflate itself follows the order. Both constructors also accept null views as they do now; setCharacterText would then fail on the null field, just as a direct setText on it does.

A test should build a binding through each constructor with distinct views and pin down identity: nameText is the same object as subtitleText in the first case and as titleText in the second, with descriptionText being the other one. It should also call setCharacterText on both and read the texts back. An inflated row deserves its own check that nameText has the ID characterName and descriptionText has characterDesc, because that is where the names mislead most. Moving ArtAdapter over to the new call can follow separately, since its present writes reach the same views as before.

@@ -2,8 +2,9 @@
  * View binding for a character list item. inflate builds the layout without attaching it to the
  * parent and looks up four child views in a fixed order. It wraps the root and three of those
  * views in a binding. Before each lookup the ID is recorded, so on failure the message names the
- * first view that was not found. The two constructors only store references and differ just in
- * argument order.
+ * first view that was not found. The two constructors only store references, but they put the name
+ * and the description into titleText and subtitleText the opposite way round. nameText and
+ * descriptionText mean the same in every binding, and setCharacterText fills both of them.
  */
 package unnamed;
 
@@ -19,19 +20,30 @@
 
 public final class ItemAiCharacterBinding {
 
+    // Which of titleText and subtitleText shows the name depends on the constructor used. Prefer
+    // nameText and descriptionText, which do not.
     public final TextView titleText;
 
     public final ImageFilterView characterImage;
 
     public final TextView subtitleText;
 
+    // Same view as subtitleText in an inflated row, and as titleText with the other constructor.
+    public final TextView nameText;
+
+    // Always the one of the two text views that is not nameText.
+    public final TextView descriptionText;
+
     public final ConstraintLayout root;
 
-    public ItemAiCharacterBinding(ConstraintLayout constraintLayout, TextView textView, ImageFilterView imageFilterView, TextView textView2) {
+    // Used by inflate: the description is titleText and the name is subtitleText.
+    public ItemAiCharacterBinding(ConstraintLayout constraintLayout, TextView descriptionView, ImageFilterView imageFilterView, TextView nameView) {
         this.root = constraintLayout;
-        this.titleText = textView;
+        this.titleText = descriptionView;
         this.characterImage = imageFilterView;
-        this.subtitleText = textView2;
+        this.subtitleText = nameView;
+        this.nameText = nameView;
+        this.descriptionText = descriptionView;
     }
 
     public static ItemAiCharacterBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -39,19 +51,19 @@
         // missingId always holds the ID of the lookup in progress, so the error path below names
         // whichever lookup came back null.
         int missingId = R.id.characterDesc;
-        TextView textView = (TextView) ViewFinder.findChildViewById(R.id.characterDesc, inflate);
-        if (textView != null) {
+        TextView descriptionView = (TextView) ViewFinder.findChildViewById(R.id.characterDesc, inflate);
+        if (descriptionView != null) {
             missingId = R.id.characterImg;
             ImageFilterView imageFilterView = (ImageFilterView) ViewFinder.findChildViewById(R.id.characterImg, inflate);
             if (imageFilterView != null) {
                 missingId = R.id.characterName;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(R.id.characterName, inflate);
-                if (textView2 != null) {
+                TextView nameView = (TextView) ViewFinder.findChildViewById(R.id.characterName, inflate);
+                if (nameView != null) {
                     missingId = R.id.chatBtn;
                     // chatBtn is only checked for presence, and the binding keeps no reference to
                     // it.
                     if (((TextView) ViewFinder.findChildViewById(R.id.chatBtn, inflate)) != null) {
-                        return new ItemAiCharacterBinding((ConstraintLayout) inflate, textView, imageFilterView, textView2);
+                        return new ItemAiCharacterBinding((ConstraintLayout) inflate, descriptionView, imageFilterView, nameView);
                     }
                 }
             }
@@ -64,10 +76,19 @@
         return null;
     }
 
-    public ItemAiCharacterBinding(ConstraintLayout constraintLayout, ImageFilterView imageFilterView, TextView textView, TextView textView2) {
+    // For a layout that already exists: the name is titleText and the description is subtitleText.
+    public ItemAiCharacterBinding(ConstraintLayout constraintLayout, ImageFilterView imageFilterView, TextView nameView, TextView descriptionView) {
         this.root = constraintLayout;
         this.characterImage = imageFilterView;
-        this.titleText = textView;
-        this.subtitleText = textView2;
+        this.titleText = nameView;
+        this.subtitleText = descriptionView;
+        this.nameText = nameView;
+        this.descriptionText = descriptionView;
+    }
+
+    // Writes each text to the view meant for it, whichever constructor built the binding.
+    public void setCharacterText(CharSequence name, CharSequence description) {
+        nameText.setText(name);
+        descriptionText.setText(description);
     }
 }
